Several simple choices in the download manager screen are harder to read than they should be. The night and light colours repeat the same four steps with different resources. The themed case sits nested between them. One click handler serves two unrelated toolbar views and has to work out which was tapped. The permission check and the page lookup branch more than they need to. Please simplify these so that each case reads directly and shared steps are stated once. This is cleanup only: colours, taps, the permission dialog, page titles and page contents must all stay exactly as they are.

The largest piece of repetition is in applyTheme. The night branch sets the status bar style, then the toolbar, tab and pager backgrounds, all from fixed resources. The last light branch does the same four things in the same order on the same objects. Only the boolean handed to StatusBarUtils.setStatusBarStyle and the three resource ids differ. Anyone who adds a fifth coloured view to this screen has to remember both copies, and forgetting one leaves a mismatch that shows up in only one mode.

The shape of that method makes it worse. The fixed light colours are two levels deep, in the else of a condition that is itself inside the else of the night check. Between the two fixed cases sits the stored-theme case, which carries a nested condition of its own for the text colour. A reader has to match braces to see that there are only three outcomes, although the comment above the method already describes it as one of three ways.

I want applyTheme to do nothing but choose. Night mode applies its fixed resources and returns. After that the current theme is fetched, and the existing test on null, default and user-added picks either the theme's own colours or the fixed light resources. Both fixed cases go through one private method, applyFixedColors, which takes the night flag and the three resource ids. The theme's colours go through another, applyThemeColors, which takes the ThemeInfo.

I considered folding all three cases into a single method, but the themed case does not fit. It calls setBackgroundColor with colour values where the fixed cases call setBackgroundResource with ids. It gives the pager a drawable, uses the setStatusBarStyle overload that takes a status bar colour, and may also recolour the title and tab text. Forcing that into a common signature would mean flags or unused arguments, which is more awkward than what is there. Sharing only the two cases that really match is the honest amount of reuse.

Working it through with values, applyTheme(true) today calls setStatusBarStyle(this, true), then sets toolbar_bg_night, black_1d252d and content_bg_night in that order. Under the new lines the same call passes true and those three ids to applyFixedColors, which makes the same four calls in the same order. The early return means the theme manager is still not consulted in night mode, just as it is not today, because the lookup currently sits in the else branch.

For applyTheme(false) with a current theme that is null, the condition fails at its first term, and the screen gets setStatusBarStyle(this, false), toolbar_bg, white and content_bg. That holds before and after. A default theme or a user-added one reaches the same result through the second or third term. I keep the three terms and their order untouched, because the null test has to come first for the other two to be safe.

For a stored theme that passes the test, the text colour rule is the detail most easily lost in a move. If getDefaultTextColor returns 0, neither the title nor the tabs are recoloured and the layout's own colours stay. Any other value is applied to both. That check and the comment explaining it travel together into applyThemeColors, and the text is still coloured after the backgrounds are set.

The toolbar has a different kind of awkwardness. A single View.OnClickListener is created first and then attached to both titleView and moreButton, and inside onClick it compares the tapped view with each field to decide what to do. The two actions have nothing in common: one calls finish and the other opens the more menu. The sharing saves no logic; it creates a branch that exists only to undo the sharing. A reader at the line that wires the more button also has to look back up the method to learn what a tap does.

Giving each view its own listener removes the comparison altogether. A tap on the title runs finish, and a tap on the more button runs DownloadHelper.showMoreMenu with the activity and nightMode, as now. The menu still reads nightMode at the moment of the tap, since the anonymous class refers to the activity's field and not to a copy. I am staying with anonymous classes instead of lambdas, because that is the form this method already uses and it asks nothing new of the build's language level.

The permission callback wraps one condition inside another with nothing between them and no else on either, so the two collapse into a single test. I deliberately keep isAllGranted as the first operand. Putting the request code first would read slightly better and would skip the helper for other codes, but it would also change when the helper runs, and a cleanup has no reason to alter that even in a small way.

With request code 2 and one denied result, assuming isAllGranted then returns false, both forms show the dialog with the current nightMode. With request code 5 and the same results, the outer test passes today and the inner one fails; in the combined form the second operand is false, so nothing is shown either way. With everything granted, the first operand settles it. The comment above the check describes exactly this rule and remains correct as it stands.

In the pager adapter, getPageTitle calls context.getString in both arms of its conditional when only the string id varies, so the choice can move inside a single call. getItem is an if with an else around two returns, and a conditional expression states it directly and matches the title method beside it. Position 0 still gives the download title and DownloadListFragment, and position 1 still gives offline_page and OfflinePageFragment. Both fragments still receive the adapter's nightMode.

I thought about going further here and introducing named page constants or a small type holding a title and a fragment factory for each page. With two pages and one test on position, that would add more structure than it removes. Similarly, the new colour methods are private, since they are steps of applyTheme and not something to call separately. The signature of applyTheme itself stays public and unchanged, so anything that calls it keeps working.

Since nothing should look or act differently, tests should pin down the present results. The useful ones cover applyTheme in night mode, with no theme, with a default theme, with a user-added theme, and with a stored theme whose text colour is zero and then non-zero. Alongside those I would check that a title tap finishes the activity while a more-button tap does not, that a denial shows the dialog only for request code 2, and that positions 0 and 1 give the right title and fragment type.

@@ -149,10 +149,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The denial dialog appears only for request code 2, and only when the helper reports that
         // not every permission was granted. Grants and denials for other codes are ignored here.
-        if (!PermissionHelper.isAllGranted(grantResults)) {
-            if (requestCode == 2) {
-                PermissionHelper.showPermissionDeniedDialog(DownloadManagerActivity.this, nightMode);
-            }
+        if (!PermissionHelper.isAllGranted(grantResults) && requestCode == 2) {
+            PermissionHelper.showPermissionDeniedDialog(this, nightMode);
         }
     }
 
@@ -165,31 +163,43 @@
      */
     public void applyTheme(boolean isNightMode) {
         if (isNightMode) {
-            StatusBarUtils.setStatusBarStyle(this, true);
-            toolbar.setBackgroundResource(R.drawable.toolbar_bg_night);
-            tabLayout.setBackgroundResource(R.color.black_1d252d);
-            viewPager.setBackgroundResource(R.color.content_bg_night);
+            applyFixedColors(true, R.drawable.toolbar_bg_night, R.color.black_1d252d,
+                    R.color.content_bg_night);
+            return;
+        }
+        ThemeInfo themeInfo = BrowserCore.getInstance().getThemeManager().getCurrentTheme();
+        if (themeInfo != null && !themeInfo.isDefault() && !themeInfo.getUserAdd()) {
+            applyThemeColors(themeInfo);
         } else {
-            ThemeInfo themeInfo
-                    = BrowserCore.getInstance().getThemeManager().getCurrentTheme();
-            if (themeInfo != null && !themeInfo.isDefault() && !themeInfo.getUserAdd()) {
-                StatusBarUtils.setStatusBarStyle(this, false, themeInfo.getStatusBarColor());
-                toolbar.setBackgroundColor(themeInfo.getToolbarColor());
-                tabLayout.setBackgroundColor(themeInfo.getToolbarColor());
-                viewPager.setBackground(themeInfo.getThemeDrawable(mContext));
-
-                int textColor = themeInfo.getDefaultTextColor();
-                // A text color of 0 leaves the layout's own title and tab text colors in place.
-                if (textColor != 0) {
-                    titleView.setTextColor(textColor);
-                    TabLayoutUtils.setTabTextColor(tabLayout, textColor);
-                }
-            } else {
-                StatusBarUtils.setStatusBarStyle(this, false);
-                toolbar.setBackgroundResource(R.drawable.toolbar_bg);
-                tabLayout.setBackgroundResource(R.color.white);
-                viewPager.setBackgroundResource(R.color.content_bg);
-            }
+            applyFixedColors(false, R.drawable.toolbar_bg, R.color.white, R.color.content_bg);
+        }
+    }
+
+    /**
+     * Shared by the night and light cases, which differ only in the status bar style and in the
+     * background resources.
+     */
+    private void applyFixedColors(boolean isNightMode, int toolbarRes, int tabRes, int pagerRes) {
+        StatusBarUtils.setStatusBarStyle(this, isNightMode);
+        toolbar.setBackgroundResource(toolbarRes);
+        tabLayout.setBackgroundResource(tabRes);
+        viewPager.setBackgroundResource(pagerRes);
+    }
+
+    /**
+     * Uses the stored theme's own colors, and its drawable behind the pager.
+     */
+    private void applyThemeColors(ThemeInfo themeInfo) {
+        StatusBarUtils.setStatusBarStyle(this, false, themeInfo.getStatusBarColor());
+        toolbar.setBackgroundColor(themeInfo.getToolbarColor());
+        tabLayout.setBackgroundColor(themeInfo.getToolbarColor());
+        viewPager.setBackground(themeInfo.getThemeDrawable(mContext));
+
+        int textColor = themeInfo.getDefaultTextColor();
+        // A text color of 0 leaves the layout's own title and tab text colors in place.
+        if (textColor != 0) {
+            titleView.setTextColor(textColor);
+            TabLayoutUtils.setTabTextColor(tabLayout, textColor);
         }
     }
 
@@ -206,20 +216,14 @@
     }
 
     public final void initToolbar() {
-        // One listener serves both toolbar views and tells them apart by identity: the title
-        // closes the screen like a back button, and the right-hand view opens the more menu.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        titleView.setText(R.string.download_manager);
+        // The title closes the screen like a back button.
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == titleView) {
-                    finish();
-                } else if (v == moreButton) {
-                    DownloadHelper.showMoreMenu(DownloadManagerActivity.this, nightMode);
-                }
+                finish();
             }
-        };
-        titleView.setText(R.string.download_manager);
-        titleView.setOnClickListener(onClickListener);
+        });
         moreButton.setVisibility(View.VISIBLE);
         Drawable moreButtonDrawable = ContextCompat.getDrawable(mContext,
                 R.mipmap.ic_toolbar_more_normal);
@@ -229,7 +233,12 @@
         int drawableWidth = DensityUtils.dip2px(mContext, 40.0f);
         moreButtonDrawable.setBounds(0, 0, drawableWidth, drawableWidth);
         moreButton.setCompoundDrawables(null, null, moreButtonDrawable, null);
-        moreButton.setOnClickListener(onClickListener);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadHelper.showMoreMenu(DownloadManagerActivity.this, nightMode);
+            }
+        });
     }
 
     public final void initViewPager() {
@@ -266,16 +275,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? context.getString(R.string.download) : context.getString(R.string.offline_page);
+            return context.getString(position == 0 ? R.string.download : R.string.offline_page);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return DownloadListFragment.newInstance(nightMode);
-            } else {
-                return OfflinePageFragment.newInstance(nightMode);
-            }
+            return position == 0
+                    ? DownloadListFragment.newInstance(nightMode)
+                    : OfflinePageFragment.newInstance(nightMode);
         }
     }
 
